When the user answers "No" to adding another category, the PDF always lists the questions category by category: those from earlier rounds first, then the ones ticked on the current screen. That makes a poor practice sheet, because neighbouring questions all come from one topic.

Before the PDF is made, let the user choose between keeping the questions as listed and having them mixed. Keeping them as listed must give today's order. Don't ask when there are fewer than two questions. Backing out of the choice should create no PDF and leave the selection as it was.

Today the "No" answer runs straight through. The handler builds the file name, copies `AppConstants.selectedItems` into `chosenQuestions`, appends every item of `adapter.items` whose `checked` flag is set, and goes on to the progress dialog. The order of the document is therefore fixed by how the list is put together. Earlier rounds come first and the current screen comes last, in adapter order. Nothing between the loop and the dialog gives the user a say.

Take a user who picked A1 and A2 in an earlier category and now has B1 ticked. The present code always hands on A1, A2, B1. With the choice in place, "As listed" gives exactly A1, A2, B1, and "Mixed" gives one of the six possible orders of those three, which may by chance be the listed one. If the shared list is empty and only B1 is ticked, the list has one entry, there is nothing to reorder, and generation starts at once as it does now.

The question has to come after the merge, because only then is it known how many items there are and only then can items from different rounds be mixed together. It also has to come before the progress dialog, since that dialog belongs to work already under way. So the handler splits naturally in two: collecting the questions, and starting the generation. The order prompt sits between them and is skipped when the size is below two. An empty list also takes the direct path, so that case behaves as it does today; whether an empty PDF should be made at all is a separate matter that I leave alone.

I considered always shuffling, which would be far smaller, but it would take away the grouped order that people get now and may rely on for revision. Shuffling only the items ticked on the current screen would be another half measure: the categories would still come in blocks, which is the very complaint. A checkbox inside the progress layout would come too late, because the task is handed over right after that dialog is shown.

The shuffle must never touch shared state. `chosenQuestions` is already a fresh `ArrayList` built from `AppConstants.selectedItems`, so `Collections.shuffle` on it reorders the copy only, and the items themselves are not modified. The comment beside that copy currently explains only the order of the items and that clearing the shared list later is harmless. I widen it to say that mixing is safe as well, because that is now a second reason for the copy to exist.

Backing out matters more than it did, since there is now a moment at which the user can change their mind. The order prompt is an ordinary cancellable dialog, and generation starts only from its item listener. Pressing back or tapping outside therefore starts nothing. By then the code has only read the ticks and the shared list, so both stand as they were and the user can try again from the same screen.

Moving the file name into the second half has a small, welcome effect: the date and the millisecond suffix are taken when generation really begins, not while the prompt is waiting. The name keeps its pattern of `MCQ_`, category, subcategory, date and millis, so the `split("_")` in `ActionClickListener` that the comment mentions still meets the same parts. The parameter of the new method keeps the name `chosenQuestions`, so the hand-over to `PdfSaveTask` needs no change.

On the calling side, the listener is created with the activity and set as the "No" button of a dialog builder. The constructor and the `onClick` signature stay as they are, so that line keeps working. I write the inner listener as an anonymous class and keep the raw `ArrayList` type that this code already uses. The one thing I want to check is `PdfSaveTask`: it probably numbers questions by their position in the list, but if it relied on categories being contiguous, a mixed list would show it.

A test should pin down the branch and the order. With one question, no prompt appears and generation starts. With A1, A2 and B1, choosing index 0 passes on the same sequence, while index 1 passes on the same three items with none lost or doubled, without asserting a particular order. In both cases `AppConstants.selectedItems` must still read A1, A2 right after the choice is handled. Cancelling the prompt must leave the executor without a new task.

@@ -1,8 +1,9 @@
 /*
- * Handles the "No" answer of the add-more-category prompt by starting PDF generation. It builds a
- * unique file name in the activity's files directory and merges earlier rounds'
- * AppConstants.selectedItems with the items checked now. It then shows a progress dialog and
- * passes everything to PdfSaveTask on the disk I/O executor.
+ * Handles the "No" answer of the add-more-category prompt by starting PDF generation. It merges
+ * earlier rounds' AppConstants.selectedItems with the items checked now and, when there are at
+ * least two questions, asks whether to keep them as listed or mix them. It then builds a unique
+ * file name in the activity's files directory, shows a progress dialog and passes everything to
+ * PdfSaveTask on the disk I/O executor.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.GeneratePdfActivity;
 
 public final class GeneratePdfDialogListener implements DialogInterface.OnClickListener {
+    private static final String[] QUESTION_ORDERS = {"As listed", "Mixed"};
+    // Index of "Mixed" in QUESTION_ORDERS.
+    private static final int MIXED_ORDER = 1;
+
     public final GeneratePdfActivity activity;
 
     public GeneratePdfDialogListener(GeneratePdfActivity activity) {
@@ -41,21 +47,46 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         GeneratePdfAdapter adapter = activity.adapter;
+        // Copying selectedItems first puts earlier categories' items ahead of this screen's
+        // checked ones. Mixing the copy does not reorder the shared list, and later clearing of
+        // the shared list leaves this copy intact.
+        ArrayList chosenQuestions = new ArrayList(AppConstants.selectedItems);
+        for (final ItemModel item : adapter.items) {
+            if (item.checked) {
+                chosenQuestions.add(item);
+            }
+        }
+        // With fewer than two questions there is no order to choose.
+        if (chosenQuestions.size() < 2) {
+            startGeneration(chosenQuestions);
+        } else {
+            askQuestionOrder(chosenQuestions);
+        }
+    }
+
+    // Generation starts only from a picked entry; cancelling the prompt creates no PDF.
+    private void askQuestionOrder(final ArrayList chosenQuestions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Question order");
+        builder.setItems(QUESTION_ORDERS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == MIXED_ORDER) {
+                    Collections.shuffle(chosenQuestions);
+                }
+                startGeneration(chosenQuestions);
+            }
+        });
+        builder.show();
+    }
+
+    private void startGeneration(ArrayList chosenQuestions) {
         String DATE_FORMAT = "dd-MM-yyyy";
         // The name is MCQ_<category>_<subcategory>_<dd-MM-yyyy>_<epoch millis>.pdf; the
         // millisecond suffix keeps two files from the same day apart, and an underscore inside
         // category or subcategory would shift the parts ActionClickListener reads with split("_").
         String fileName = "MCQ_" + activity.category + "_" + activity.subcategory + "_" + new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date()) + "_" + System.currentTimeMillis() + ".pdf";
         File pdfFile = new File(activity.filesDir, fileName);
-        // Copying selectedItems first puts earlier categories' items ahead of this screen's
-        // checked ones, and later clearing of the shared list leaves this copy intact.
-        ArrayList chosenQuestions = new ArrayList(AppConstants.selectedItems);
-        for (final ItemModel item : adapter.items) {
-            if (item.checked) {
-                chosenQuestions.add(item);
-            }
-        }
-
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
